When the driver details fail to load, the driver page has no way to try again. A failed response is passed to the shared error handling and the fields stay blank or stale, while the fragment's retry hook does nothing at all. The only way to see the driver is to leave the screen and open it again.

Retrying should ask again for the same driver, keyed by the same name and colour, and fill the fields when the answer succeeds. Repeated retries must not pile up listeners, or one response could be handled, and its error reported, more than once.

Today the fragment makes exactly one request for driver info. In initWidget it fetches ShearingSectionViewModel through a ViewModelProvider scoped to the fragment. It calls getDriverInfo(name, color) and observes the LiveData it gets back with an anonymous Observer. That observer either hands a successful body to setInfo or passes the whole RspModel to Factory.decodeRspCode. The comment inside it says this outright: on failure the views keep whatever they showed before. Right next to it, onRetry is overridden with an empty body.

So a failure is a dead end. PresenterFragment very likely calls onRetry from some retry affordance, since that is the usual reason a base fragment declares such a hook. On this page that call does nothing. The only other path to a fresh request is a new initWidget, which means the fragment has to be recreated. That is the gap I want to close: a retry should repeat the request for the same driver.

The simplest version would copy the request into onRetry: call viewModel.getDriverInfo(name, color).observe(this, new Observer…) a second time. I do not want that. Every retry would attach one more observer, and each earlier LiveData would stay attached for as long as the fragment lives. If getDriverInfo hands back a fresh LiveData per call, a slow answer to an earlier attempt could still arrive after a newer one and overwrite the views. If the view model instead caches and returns one LiveData, then two or three observers hang off the same source. A single response would run setInfo several times, and on failure it would run decodeRspCode several times, which probably means the same error shown repeatedly. I cannot be sure which of the two the view model does, so the fragment has to behave correctly under both.

To handle both cases, the fragment keeps one observer for its whole life and remembers which LiveData that observer is attached to. The anonymous Observer moves out of initWidget into a final field, driverInfoObserver. Its body stays exactly as it is today: success leads to setInfo(rspModel.getData()), anything else to Factory.decodeRspCode(rspModel). A second field, driverInfoLiveData, holds the LiveData from the latest request. A private loadDriverInfo method does the work. It detaches driverInfoObserver from the previous driverInfoLiveData if there is one, asks the view model for a new LiveData with the current name and color, stores it, and observes it with the fragment as lifecycle owner, as before. initWidget keeps its first line creating the view model and then calls loadDriverInfo. onRetry calls loadDriverInfo too.

That design gives the right result in both cases. With a fresh LiveData per call, the old one loses its observer, so a late answer to an abandoned attempt never reaches the TextViews. With one shared LiveData, removeObserver followed by observe leaves exactly one registration. Because the observer is re-registered, it will probably receive the latest value again, so a cached failure may be decoded once more on retry. That is one report per retry, not one per stacked observer. Whether the view model actually sends a new request on a repeated getDriverInfo call still has to be checked, but with every call going through getDriverInfo this is the most the fragment itself can do.

I also need a guard for onRetry running before initWidget. In that case viewModel is still null and the bound TextViews do not exist yet. loadDriverInfo returns early when viewModel is null. That is not a general null check added for its own sake. It follows from the fact that this method now has a second caller whose timing the base class decides. After initWidget has run, viewModel is never reset, so the guard only affects that early window.

Name and color need no new handling. They come from the fragment arguments through initArgs, and newInstance still writes them under the same NAME and COLOR keys. A retry therefore always asks for the driver the fragment was built for. After the platform recreates the fragment, the arguments bring the same strings back, and the new initWidget starts over with no remembered LiveData. The retry state never outlives the fragment instance, which is what I want.

Here is a concrete walk-through, with the fragment built by newInstance(value, value1) as ShearingInfoActivity does. The first response has success() false. Under the current lines, decodeRspCode runs once and the eighteen TextViews stay as the layout left them. Calling onRetry afterwards changes nothing, because the method is empty. Under the new lines, the first response is handled the same way. Then onRetry detaches the observer from the first LiveData, asks getDriverInfo again with the same value and value1, and attaches the observer to the result. If that answer succeeds, setInfo fills the seventeen fields from the bean and sets tvAffiliatedCompanies to empty text, just as a first-time success does now.

A second example: onRetry is called twice in quick succession, each time before any answer arrives. Stacked observers would leave three live registrations, and up to three setInfo or decodeRspCode calls could fire. Under the new lines, the first and second LiveData are both detached by the time the third request is observed, so only the third answer touches the views. If the view model returns one shared LiveData, there is one observer on it, and each value it emits is handled once.

Some things stay as they are on purpose. The failure path still leaves the fields as they were and still only calls decodeRspCode. Clearing the views or showing a placeholder on failure would be a separate change with its own questions about what users should see. setInfo is unchanged, so every field keeps the same mapping. getContentLayoutId, the bindings and initPresenter are not touched. The public surface callers rely on, newInstance(String, String), keeps its signature and its argument keys. Nothing the activity or the view binding class relies on changes.

The comments need some care. The file header says initWidget requests and observes the driver info. It stays true, but it should also say that onRetry repeats that request and replaces the earlier observation. The inline note about failures keeping the old views moves with the observer into the field, and I extend it to say that a retry is the way to load again. The comment about the fragment being the lifecycle owner moves into loadDriverInfo, since that is where observe is now called. One import is needed, androidx.lifecycle.LiveData, for the new field type. Observer and ViewModelProvider are already imported.

A test for this should pin down four things. After a failed response, calling onRetry requests driver info again with the same name and color that newInstance stored. A successful second response fills tvDriverName and the other fields from its bean. After any number of retries there is exactly one active observer, so one emitted failure leads to exactly one decodeRspCode call. And calling onRetry before the view is created does nothing and throws nothing. The existing page-level test that opens this fragment should keep passing unchanged, because the first load still happens in initWidget with the same arguments and the same observer logic.

@@ -2,7 +2,8 @@
  * Shows a driver's details, looked up by a name and a color passed in through the fragment
  * arguments. newInstance stores both strings in a Bundle, and initArgs reads them back into
  * fields. initWidget relies on those fields to request the driver info from
- * ShearingSectionViewModel and observe the result. A successful response is copied into the bound
+ * ShearingSectionViewModel and observe the result; onRetry repeats that request for the same
+ * driver and replaces the earlier observation. A successful response is copied into the bound
  * TextViews by setInfo. Any other response is handed to Factory.decodeRspCode.
  */
 package com.evnovo.highwayplatform.ui.ShearingSection;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,38 @@
     private ShearingSectionViewModel viewModel;
 
     /**
+     * Handles every driver-info response, whether it comes from the first request in initWidget or
+     * from a later retry. A single instance is kept so that a reload can detach it from the
+     * previous LiveData before attaching it to the new one.
+     */
+    private final Observer<RspModel<ShearingDriverInfoBean>> driverInfoObserver =
+            new Observer<RspModel<ShearingDriverInfoBean>>() {
+                @Override
+                public void onChanged(RspModel<ShearingDriverInfoBean> rspModel) {
+
+                    // On failure the views keep whatever they showed before; only decodeRspCode
+                    // reacts to the response code. onRetry is the way to load them again.
+                    if (rspModel.success()) {
+                        ShearingDriverInfoBean data = rspModel.getData();
+
+                        // setInfo dereferences data at once, so a successful response is
+                        // expected to carry a body.
+                        setInfo(data);
+
+                    } else {
+                        Factory.decodeRspCode(rspModel);
+                    }
+
+                }
+            };
+
+    /**
+     * The LiveData from the latest request, or null before the first one. Remembered only so the
+     * observer can be removed from it when the request is repeated.
+     */
+    private LiveData<RspModel<ShearingDriverInfoBean>> driverInfoLiveData;
+
+    /**
      * Bundle keys shared by newInstance and initArgs. Renaming one side alone would make getString
      * return null for name or color.
      */
@@ -68,7 +102,8 @@
 
     @Override
     protected void onRetry() {
-
+        // Asks for the same driver again, e.g. after a failed response left the views unfilled.
+        loadDriverInfo();
     }
 
     /**
@@ -116,27 +151,26 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         viewModel = new ViewModelProvider(this).get(ShearingSectionViewModel.class);
+        loadDriverInfo();
+    }
+
+    /**
+     * Requests the driver info for the name and color from the arguments and observes the result.
+     * Any earlier request is detached first, so repeated loads never leave more than one
+     * observer feeding the views.
+     */
+    private void loadDriverInfo() {
+        if (viewModel == null) {
+            // The view model and the bound views only exist once initWidget has run.
+            return;
+        }
+        if (driverInfoLiveData != null) {
+            driverInfoLiveData.removeObserver(driverInfoObserver);
+        }
+        driverInfoLiveData = viewModel.getDriverInfo(name, color);
         // The LiveData is observed with the fragment as lifecycle owner, so onChanged runs only
         // while the fragment is active and the observer is dropped when it is destroyed.
-        viewModel.getDriverInfo(name,color).observe(this, new Observer<RspModel<ShearingDriverInfoBean>>() {
-            @Override
-            public void onChanged(RspModel<ShearingDriverInfoBean> rspModel) {
-
-                // On failure the views keep whatever they showed before; only decodeRspCode reacts
-                // to the response code.
-                if (rspModel.success()) {
-                    ShearingDriverInfoBean data = rspModel.getData();
-
-                    // setInfo dereferences data at once, so a successful response is expected to
-                    // carry a body.
-                    setInfo(data);
-
-                } else {
-                    Factory.decodeRspCode(rspModel);
-                }
-
-            }
-        });
+        driverInfoLiveData.observe(this, driverInfoObserver);
     }
 
     /**
